An API client created as an anonymous subclass returns an empty string from getTag, so whatever uses that tag cannot tell which client it came from. getTag should always return a meaningful class name, and clients that are named classes must keep their current tag.

getTag returns getClass().getSimpleName(). That works for a client declared as a named class, but Java defines the simple name of an anonymous class as the empty string. This base is abstract, so writing a small client inline is a natural thing to do, and any such client ends up with "" as its tag. Nothing fails at that point. The tag simply carries no information, and two unrelated inline clients look the same.

The useful name is that of the nearest class somebody actually named, so I start from the runtime class and step up to the superclass while the current one is anonymous. Using getName() instead would never be empty, but it would change the tag of every existing client to a package-qualified name. Applying it only to anonymous classes would give something like an enclosing class plus a number, which says where the client was written and not what kind of client it is. Making getTag abstract would break existing subclasses.

FunctionRequest extends BaseApiClient, and as long as it does not override getTag its own instances give "FunctionRequest" today and still do, because the loop body never runs. An anonymous subclass of FunctionRequest gives "" today and will give "FunctionRequest". An anonymous class written directly on the base gives "" today and will give "BaseApiClient". That last tag is generic, and several such clients would share it, but it at least identifies the family. The loop always ends, because BaseApiClient itself is a named ancestor of every instance. Local and nested classes have simple names of their own and are unaffected.

The class comment says requestBuilder tags requests with the client so that destroy can cancel them. Since getTag can now return the same name for a client and its anonymous subclass, I want that comment to say the name is descriptive only and is not the request tag. A test should pin three cases: a named subclass, an anonymous subclass of a named one, and an anonymous subclass of the base. Code elsewhere that treats an empty tag specially is unlikely, but still has to be checked.

@@ -5,7 +5,8 @@
  * argument to DeviceInfo3.buildUniqueToken, between a host value and the caller's tail.
  * requestBuilder tags each request with this client so destroy can cancel just those, and get and
  * post hand the work to JsonRequestHelper.requestModel. destroy nulls both fields, so it must be
- * the last call on an instance.
+ * the last call on an instance. getTag is only a readable class name: it is not the tag put on
+ * requests, and an anonymous subclass shares it with the named client it extends.
  */
 package unnamed;
 
@@ -86,8 +87,17 @@
 		return DeviceInfo3.buildUniqueToken(DeviceInfo3.getUserAgentTag(), getFunName(), tail);
 	}
 
+    /**
+     * Simple name of the nearest named class. The simple name of an anonymous class is empty, so
+     * an anonymous subclass reports the client it extends instead.
+     */
     public String getTag() {
-        return getClass().getSimpleName();
+        Class<?> type = getClass();
+        // Ends at BaseApiClient at the latest, which is a named class.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     public <T extends BaseModel> void post(Object reqTag, String tail, Class<T> dataType,
